When the image viewer opens, the picture grows from the place it came from. Tapping a picture to close it, however, ends the screen at once, so the user loses track of which thumbnail they were viewing. Tapping should shrink the picture back to the source area of the page being viewed, then close. Pages without a usable source area, and the back key, should close as they do today.

The click listener on each page's ImageView calls `finish()` directly, so a tap ends the activity with no movement of the pager. The opening is different: the pager is animated to translation 0 and scale 1 over 250 ms. Callers already pass a list of `Rect` together with the urls, so the data needed for the way back is probably there for most pages, and only the closing half of the effect is missing.

I want a `scaleOut` that animates the same four properties in the other direction over the same 250 ms and calls `finish()` as its end action. It has to aim at the rect of the tapped page, because the user may have swiped since opening. The `position` parameter of `instantiateItem` is exactly that page, so the listener can pass it on. Overriding `finish()` itself would also cover the back key, but it would delay every way of closing, including any call a subclass such as `JBrowseImg0Activity` might make, so I keep the change to the tap.

A tap can arrive while the opening animation is still running. The pager's own screen location would then include its current translation, and the target would be wrong. I therefore measure the pager's parent, which this animation does not transform and which the pager should fill from its top-left corner; that layout still has to be checked. The pivot must also be set to 0 here, because the opening may have been skipped for the first page. `ViewPropertyAnimator` takes over from the current values, so closing early causes no jump. A second tap during the shrink would restart the 250 ms, so a `closing` flag makes `scaleOut` ignore it.

Take a pager of 1080 by 2160 px whose parent sits at screen position 0,0, and a tapped page whose rect runs from 100,400 to 400,700. Today the tap finishes the activity immediately with the pager at full size. With `scaleOut`, the pager moves to translationX 100 and translationY 400, while scaleX goes to about 0.28 and scaleY to about 0.14, and `finish()` follows. If the list has no rect for that page, or the rect is empty, there is nothing sensible to shrink to, so the tap finishes the activity at once as it does now. The same applies when the pager has no measured size, which would otherwise mean a division by zero.

A test should swipe to another page before tapping and check that the pager heads for that page's rect, not the first one's. It should also check that the activity is not finishing until the animation ends, that a second tap does not postpone the end, and that a missing or empty rect finishes immediately. The surroundings stay black during the shrink if the root has an opaque background, which I accept: the aim is to point at the source area, and showing the previous screen underneath would probably need a translucent theme.

@@ -117,6 +117,40 @@
         viewPager.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(250).start()
     }
 
+    private var closing = false                         //正在缩小关闭
+
+    /**
+     * 从全屏缩小回该图片的来源区域，然后关闭
+     */
+    private fun scaleOut(position: Int) {
+        // A second tap while the pager is shrinking must not restart the animation.
+        if (closing) {
+            return
+        }
+        // Without a usable rect for this page there is nothing to shrink to, so close at once.
+        val rect = rects?.getOrNull(position)
+        if (rect == null || rect.isEmpty || viewPager.width == 0 || viewPager.height == 0) {
+            finish()
+            return
+        }
+        closing = true
+        // The parent is measured instead of the pager, whose own location is shifted while the
+        // opening animation is still running.
+        val location = IntArray(2)
+        (viewPager.parent as View).getLocationOnScreen(location)
+        // The opening animation may have been skipped, so the pivot is set here as well.
+        viewPager.pivotX = 0f
+        viewPager.pivotY = 0f
+        viewPager.animate()
+                .translationX((rect.left - location[0]).toFloat())
+                .translationY((rect.top - location[1]).toFloat())
+                .scaleX(rect.width().toFloat() / viewPager.width)
+                .scaleY(rect.height().toFloat() / viewPager.height)
+                .setDuration(250)
+                .withEndAction { finish() }
+                .start()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -144,7 +178,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView.setOnClickListener { finish() }
+            imageView.setOnClickListener { scaleOut(position) }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Glide is bound to this activity, so its loads follow the activity's lifecycle.
             Glide.with(this@JBrowseImgActivity).load(imgUrls[position]).fitCenter().into(imageView)
